Rows in the sample list differ by status only in a short label, so it is hard to spot samples still waiting to be returned while scrolling. Give each of the three known statuses its own text colour and keep the labels as they are. A row with any other status should show no status text, because today it can display one that belongs to a different sample.

The adapter reads item.sample_status and, for 1, 2 and 3, puts 待返还, 已返还 or 已确认 into mTvStatus. It sets nothing else on that view, so all three labels take whatever colour the row layout gives them. The last two even begin with the same character, so telling them apart means reading each one. The same when has no branch for other values, and in a RecyclerView that means a reused holder keeps the text of the row it showed before.

The leftover text matters more once colour is involved. A coloured label that belongs to another sample is more convincing than a plain one, so I want both handled in the same when. For the three known values I set the text and the colour together through one small helper in the adapter, so no branch can change one and forget the other. For anything else I set an empty string. I don't invent an "unknown" label, because nothing here says what such a status would mean to the user.

Take a row with sample_status 1. At present it gets 待返还 in the layout's colour; afterwards it gets the same 待返还 in orange, 0xFFE65100. Now take a holder that last showed a sample with status 2 and is reused for one with status 0. At present no branch matches, so the row still says 已返还. Afterwards the else branch blanks it. If that holder is next bound to status 3, it gets 已确认 in green, with no trace of the earlier blue.

The else branch leaves the colour alone. An empty string draws nothing, and every branch that shows text sets its own colour, so a stale colour can never be seen. That also spares me from having to remember the layout's default colour, which a reused view no longer reports once it has been changed. I keep the colours as constants in the companion object, next to newInstance. Colour resources would be the other natural home, but these three values serve only this adapter and a few constants keep the feature in one place. They are fixed values, so they do not follow a dark theme, and I still have to check that they read well against the background the row layout uses.

The fragment is created with types 0, 1 and 2, and a given type may well hold mostly one status. The colours still help there, since each list then has a recognisable look. newInstance keeps its signature, so those calls are unaffected. A test should bind 1, 2 and 3 and check both text and colour, then rebind a holder from 2 to 0 and expect empty text, and finally go from 0 to 3 to confirm that the label and its colour come back.

@@ -26,6 +26,11 @@
     SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     companion object {
+        // Text colours of the status label, one for each known sample_status.
+        private const val COLOR_WAITING_RETURN = 0xFFE65100.toInt()
+        private const val COLOR_RETURNED = 0xFF1565C0.toInt()
+        private const val COLOR_CONFIRMED = 0xFF2E7D32.toInt()
+
         /**
          * The type goes into arguments, which Android restores when it re-creates the fragment.
          * onRefresh and onLoadMoreRequested read it back from there.
@@ -181,21 +186,24 @@
                 R.id.mTvCompleteTime,
                 TimeUtils.millis2String(item.end_time * 1000L, "yyyy-MM-dd HH:mm")
             )
-            // Only statuses 1, 2 and 3 set mTvStatus. Any other value leaves whatever text the
-            // reused holder already shows.
+            // Every branch sets the text, so a reused holder never keeps the status of the row it
+            // showed before. Statuses other than 1, 2 and 3 have no label and are left blank.
             when (item.sample_status) {
-                1 -> {
-                    helper.setText(R.id.mTvStatus, "待返还")
-                }
-                2 -> {
-                    helper.setText(R.id.mTvStatus, "已返还")
-                }
-                3 -> {
-                    helper.setText(R.id.mTvStatus, "已确认")
-                }
+                1 -> showStatus(helper, "待返还", COLOR_WAITING_RETURN)
+                2 -> showStatus(helper, "已返还", COLOR_RETURNED)
+                3 -> showStatus(helper, "已确认", COLOR_CONFIRMED)
+                else -> helper.setText(R.id.mTvStatus, "")
             }
         }
 
+        /**
+         * Sets label and colour together, so a reused holder cannot mix those of two statuses.
+         */
+        private fun showStatus(helper: BaseViewHolder, status: String, color: Int) {
+            helper.setText(R.id.mTvStatus, status)
+            helper.setTextColor(R.id.mTvStatus, color)
+        }
+
     }
 
 }
